A recycled stamp row can show the wrong picture. When a stamp's picture has to be downloaded, the row keeps the previous stamp's picture until the download finishes, and keeps it for good if the download fails, so a value and date can sit beside another stamp's image. Show the default stamp picture while a picture loads and when it fails. As part of this, rework the row drawing so each row draws itself from one stamp, without a context shared across the adapter. Labels, used marker, expiry text and the way the adapter is created and fed stay the same.

The adapter claims in its header that a recycled row never keeps the state of its previous stamp. For the labels that is true, because every branch of onBindViewHolder sets every visibility. For the picture it is only true when the URL is empty or the literal text "null": that branch cancels any pending load and puts R.drawable.stamp_img back. When there is a real URL, the code calls displayImage and does nothing else to the view.

The cause is in the display options. They are built with cacheInMemory(true) and cacheOnDisk(true) and nothing more. With no loading picture and no reset configured, Universal Image Loader leaves the ImageView as it is until the new bitmap is ready. For a fresh row that is the layout's own picture, but for a recycled row it is whatever the last stamp left there. If the load fails, nothing replaces it.

Take a row that showed stamp A, with its picture loaded, and is then reused for stamp B, with flag 0, parValue 50 and a URL that is not in the memory cache. Today the score reads "50" at once while the image is still A's. If B's URL cannot be fetched, the row ends up with B's value next to A's picture. With the new options the row switches to stamp_img as soon as B is bound, then to B's picture when it arrives, or stays on stamp_img if it never does.

The natural place to fix this is the options object, through showImageOnLoading and showImageOnFail, both pointing at the drawable the empty-URL branch already uses. The loading picture alone would cover most failures, since it is already in the view by then. I still set the failure picture explicitly, so that the outcome of a failed load is stated and does not rest on what happened to be shown first.

I could call setImageResource by hand before every displayImage instead. That would also reset rows whose picture is in the memory cache, where the library can show the bitmap directly with no placeholder. Another possibility is resetViewBeforeLoading, but that leaves a blank space rather than the default picture, and the empty-URL case already establishes what a row without a picture looks like.

The other half of the work is the shape of the drawing code. onBindViewHolder looks up stamps.get(position) again for nearly every field it reads, and the picture, value, used marker and date are tangled in one nested method. The rule that matters here, that every bind overwrites everything, is hard to check in that form. I want the method to hand one stamp to the holder and let the holder own its views.

So ViewHolder gains a bind method that takes the stamp, the image loader and the options, with one helper for the picture and one for the date. The holder is a static class, so it does not reach into the adapter; passing the two loader objects in keeps that arrangement. Making it an inner class would save two parameters, but would tie every row to its adapter for no other benefit.

The visibility logic becomes one decision. Flag 0 means the value, date and unit labels are visible, and any other flag means they are gone. The used marker is visible only when the flag is 0 and getIsUsed() is true. Because && stops early, getIsUsed() is still asked only for stamps with flag 0, as it is now. A used stamp with flag 0 shows all four views, an unused one shows three, and a stamp with flag 1 shows none of them, whatever its used state.

The texts do not change. For an expireDate of 1700000000000 on a stamp that has not expired, the formatter receives "1700000000" both before and after, because the division by 1000L and the conversion to a string stay together. An expired stamp still gets R.string.tip_yiguoqi. Neither text is set when the flag is not 0, and that is harmless because the views are hidden and the next stamp with flag 0 sets both again.

The shared context field then has no reader left. Today the constructor fills it from the RecyclerView and onCreateViewHolder overwrites it on every new row, solely so that the date string can be looked up. A row's own view already has a context, and since the row is inflated through the parent's context, the string comes from the same resources. Dropping the field takes away a mutable value whose content depended on which row was created last.

That leaves the RecyclerView constructor argument without a use inside the constructor. I keep it, because MineFragment builds the adapter with its list and its RecyclerView and then passes the list through setStamps, and neither call should have to change. One small side effect is that a null RecyclerView no longer fails in the constructor; no sensible caller would depend on that. The list is still kept by reference and not copied, which matters when a caller refills the same list.

There is a visible cost. A picture that is on disk but has dropped out of the memory cache now shows the default stamp briefly before it appears, where a row rebound to the same stamp used to hold on to its old image. I accept that, since a neutral picture for a moment is better than a wrong one, and pictures still in memory should not be affected. The default drawable is probably sized like the real pictures, but it is worth checking on a device that rows do not jump in height as pictures arrive.

Several comments need to follow the code. The header speaks of refreshing the context, the constructor comment describes where the context comes from, and the note on the options mentions only caching. Each should describe the new arrangement. The explanations of the "null" text, of cancelling the pending load, and of seconds versus milliseconds still hold, so they move along with the code they explain.

A test should bind one holder twice. First a stamp with a loadable picture, then one whose URL fails, checking that the image ends up as the default and not the first picture. A second case should go from a used stamp with flag 0 to one with flag 1 and check that all four views are gone, then back to an unused stamp with flag 0 and check that the labels return without the marker. An empty URL and the text "null" should both give the default picture, even with an earlier load still pending.

@@ -1,13 +1,13 @@
 /*
  * Shows StampDto entries in a RecyclerView, loading each stamp picture with Universal Image Loader
  * and showing value, expiry and used state only for stamps whose flag is 0. The data list comes in
- * through the constructor or setStamps. onCreateViewHolder inflates the row and refreshes the
- * context, and onBindViewHolder fills every view on each bind, so a recycled row never keeps the
- * state of its previous stamp.
+ * through the constructor or setStamps. onCreateViewHolder inflates the row, and each ViewHolder
+ * draws one stamp at a time. It fills every view on each bind and shows the default picture until
+ * the stamp's own picture is ready, so a recycled row never keeps the state or the picture of its
+ * previous stamp.
  */
 package com.renlator.app.view.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +29,26 @@
 import java.util.List;
 
 public class Stamp_Adapter extends RecyclerView.Adapter<Stamp_Adapter.ViewHolder> {
-    private Context context;
     List<StampDto> stamps;
     boolean checked = false;
     /**
      * Pictures are cached in both memory and on disk, so scrolling back to a stamp does not
-     * download it again.
+     * download it again. The default stamp picture is shown while a picture loads and stays if
+     * loading fails.
      */
     DisplayImageOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * The context is taken from the RecyclerView here and replaced by the parent's context
-     * whenever a row is created.
+     * The list is kept as passed, not copied. The RecyclerView is not held on to, because each
+     * row takes its context from its own view.
      */
     public Stamp_Adapter(List<StampDto> dataList, RecyclerView recyclerView) {
-        this.context = recyclerView.getContext();
         this.stamps = dataList;
         this.checked = checked;
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.stamp_img)
+                .showImageOnFail(R.drawable.stamp_img)
                 .build();
     }
 
@@ -60,52 +61,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Empty URLs and the literal text "null" are skipped. In that case the holder shows the
-        // layout's default stamp picture again.
-        if (!TextUtils.isEmpty(stamps.get(position).imageUrl) && !stamps.get(position).imageUrl.equals("null")) {
-            imageLoader.displayImage(stamps.get(position).imageUrl, holder.mImg, displayOptions);
-        } else {
-            // Any pending load for this view is cancelled first, so a download started for the
-            // row's previous stamp cannot overwrite the default picture later.
-            imageLoader.cancelDisplayTask(holder.mImg);
-            holder.mImg.setImageResource(R.drawable.stamp_img);
-        }
-        // Only flag 0 shows the value, date and unit labels. Any other flag hides all four of
-        // them, including the used marker.
-        if(stamps.get(position).flag==0){
-            holder.mDate.setVisibility(View.VISIBLE);
-            holder.mScore.setVisibility(View.VISIBLE);
-            holder.mFen.setVisibility(View.VISIBLE);
-            // The par value is shown as plain text, so a value of 50 reads "50".
-            holder.mScore.setText(stamps.get(position).parValue+"");
-
-            if(stamps.get(position).getIsUsed()){
-                holder.mExpireImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.mExpireImg.setVisibility(View.GONE);
-            }
-
-            if(stamps.get(position).getIsexpire()){
-                holder.mDate.setText(R.string.tip_yiguoqi);
-            }else{
-                // expireDate is divided by 1000 before being turned into a string, because the
-                // formatter takes seconds. For example, 90000 becomes "90".
-                holder.mDate.setText(context.getString(R.string.tip_stamp_exp, AppUtils.formatDateFromSeconds(stamps.get(position).expireDate/ 1000L+"") ));
-            }
-        }else{
-            holder.mDate.setVisibility(View.GONE);
-            holder.mScore.setVisibility(View.GONE);
-            holder.mFen.setVisibility(View.GONE);
-            holder.mExpireImg.setVisibility(View.GONE);
-        }
+        holder.bind(stamps.get(position), imageLoader, displayOptions);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is refreshed from the parent here because onBindViewHolder uses it for
-        // string resources.
-        this.context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stamp_layout, parent, false));
 
 
@@ -134,6 +95,49 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the stamp over whatever the row showed before. Only flag 0 shows the value, date
+         * and unit labels. Any other flag hides them, and the used marker as well.
+         */
+        void bind(StampDto stamp, ImageLoader imageLoader, DisplayImageOptions options) {
+            bindPicture(stamp.imageUrl, imageLoader, options);
+
+            boolean hasDetails = stamp.flag == 0;
+            int detailVisibility = hasDetails ? View.VISIBLE : View.GONE;
+            mDate.setVisibility(detailVisibility);
+            mScore.setVisibility(detailVisibility);
+            mFen.setVisibility(detailVisibility);
+            mExpireImg.setVisibility(hasDetails && stamp.getIsUsed() ? View.VISIBLE : View.GONE);
+            if (hasDetails) {
+                // The par value is shown as plain text, so a value of 50 reads "50".
+                mScore.setText(stamp.parValue + "");
+                bindDate(stamp);
+            }
+        }
+
+        private void bindPicture(String imageUrl, ImageLoader imageLoader, DisplayImageOptions options) {
+            // Empty URLs and the literal text "null" are skipped and show the default picture.
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null")) {
+                imageLoader.displayImage(imageUrl, mImg, options);
+            } else {
+                // Any pending load for this view is cancelled first, so a download started for the
+                // row's previous stamp cannot overwrite the default picture later.
+                imageLoader.cancelDisplayTask(mImg);
+                mImg.setImageResource(R.drawable.stamp_img);
+            }
+        }
+
+        private void bindDate(StampDto stamp) {
+            if (stamp.getIsexpire()) {
+                mDate.setText(R.string.tip_yiguoqi);
+            } else {
+                // expireDate is divided by 1000 before being turned into a string, because the
+                // formatter takes seconds. For example, 90000 becomes "90".
+                mDate.setText(itemView.getContext().getString(R.string.tip_stamp_exp,
+                        AppUtils.formatDateFromSeconds(stamp.expireDate / 1000L + "")));
+            }
+        }
     }
 
 
